When building the object graph fails early, the crash says too little. A failed lookup of the app's own package ends in an exception with no message and no cause, while its details go separately to standard error. A module built with the wrong kind of context gives only a bare cast error. Both failures should explain themselves in the crash, keeping their current exception types.

Two places in this module can abort startup, and both are poor at saying why. In `providePackageInfo`, the handler for `NameNotFoundException` calls `e.printStackTrace()` and then throws `RuntimeException()` with no arguments. The real reason goes to standard error, while the exception that travels up through the injection has a null message and a null cause. Anyone who reads only the crash sees that something failed, but not which package was looked up. The `application` field has a milder problem: the plain cast `context as Application` fails with whatever text the runtime generates, which describes two types but not the rule that was broken.

The main fix is to put the information on the exceptions themselves. For the package lookup, that means a message plus `e` as the cause. Once the cause is chained, its trace is part of the crash, so the separate `printStackTrace()` would only repeat it and can go. I considered writing to the Android log instead, but a log line has the same weakness as today's print: it is detached from the exception and easily lost. It would also add a dependency on the log class, which is often not usable in plain JVM unit tests.

For the field, a safe cast followed by a throw lets me supply my own text. I keep `ClassCastException`, because the comment above the field promises that type, and I keep `RuntimeException` in the lookup for the same reason of compatibility. The check still runs while the module is being constructed, so the point of failure does not move. The application builds the module with `this` from its own class, so the normal path gets the same `Application` object as before.

Two examples show the difference. If an activity of class `com.example.DemoActivity` is passed as the context, the present cast throws a `ClassCastException` with the runtime's wording; the new one says that `OnceApplicationModule` must be built with the Application object itself and names `com.example.DemoActivity` as what it was given. If the package manager does not know `com.example.demo`, today `message` and `cause` are both null. Afterwards the message contains `"com.example.demo"` and the class name of the Application, and `cause` is the `NameNotFoundException`.

I read the package name into a local before the `try`, so the message reports exactly the value that was looked up. A mocked `Application` may return null for it, and the message then simply shows null. Tests should pin down the exception type in both cases, the offending class name in the first message, and the package name and the identity of the cause in the second. A successful lookup should still return the `PackageInfo` obtained with flags 0. The comments on both places also need rewording, since one speaks of the cast and the other of a printed trace.

@@ -87,10 +87,16 @@
 class OnceApplicationModule(private val context: Context) {
 
     /**
-     * The constructor argument must be the Application object itself, because the cast runs when
-     * the module is constructed and throws ClassCastException for any other Context.
-     */
-    private val application: Application = context as Application
+     * The constructor argument must be the Application object itself, because the check runs when
+     * the module is constructed and throws ClassCastException for any other Context. The message
+     * names the class that was passed, since an Activity, a Service or a ContextWrapper also
+     * compiles here and fails only at this point.
+     */
+    private val application: Application = context as? Application
+            ?: throw ClassCastException(
+                    "OnceApplicationModule must be built with the Application object itself, " +
+                            "but it was given a ${context.javaClass.name}. " +
+                            "Pass the Application, not an Activity, Service or wrapped context.")
 
     @Provides
     @ApplicationContext
@@ -118,13 +124,17 @@
      */
     @Provides
     fun providePackageInfo(@ApplicationContext application: Application): PackageInfo {
+        val packageName = application.packageName
         try {
-            return application.getPackageManager().getPackageInfo(application.packageName, 0)
+            return application.getPackageManager().getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing own package is treated as fatal: the trace is printed and an unchecked
-            // exception aborts whatever injection requested PackageInfo or Build.
-            e.printStackTrace()
-            throw RuntimeException()
+            // A missing own package is treated as fatal: the unchecked exception aborts whatever
+            // injection requested PackageInfo or Build. It keeps the lookup failure as its cause,
+            // so the crash itself carries the trace and nothing is printed separately.
+            throw RuntimeException(
+                    "PackageInfo lookup failed: PackageManager does not know this app's own package " +
+                            "\"$packageName\" (Application class ${application.javaClass.name})",
+                    e)
         }
 
     }
